When a phone slot of the panel is freed by emptying its number, the slot keeps everything chosen for the old number: calling and texting stay enabled, and so do the event switches and the subsystem lists for arm, disarm and clear-alarm messages. The next number entered there is then called and texted for events nobody chose for it. Emptying the number should switch all of this off. Switches and lists the panel does not have must stay absent. The call settings and the week plan filter should be kept, and replacing one number with another must change nothing else.

In PhoneAdvanced, numbers is a plain property whose comment says it is empty when the slot is free. Assigning an empty string stores that string and does nothing else. callEnabled, whose comment says that calls go out to this number, keeps its value, and so does everything held in call and message. The object can therefore describe a free slot that is still set to call and text. MessagePhoneSettingActivity wraps a slot in a MessageSendPhoneAdvancedInfo as a body, so these leftovers probably go back to the panel as they are.

Take a slot with numbers "5550100", callEnabled true, fireEventEnabled true and gasEventEnabled null in call, and arm holding 1 and 2 in message. Today, assigning "" changes only numbers. If "5550199" is entered later, that person inherits calls for fire and texts for arming subsystems 1 and 2. With the new behaviour, assigning "" leaves callEnabled false, fireEventEnabled false, gasEventEnabled null and arm an empty list. Assigning "5550199" afterwards starts from a quiet slot. Going directly from "5550100" to "5550199" touches only the number, which is right for someone correcting a typing mistake.

I put the rule in the setter of numbers, because the meaning of an empty number is defined on that property. Asking each screen to reset the slot would spread a list of seventeen switches and three lists over the callers, and one of them would sooner or later miss an entry. The property keeps its name, type and backing field, so existing assignments compile and the JSON name does not change. Gson fills fields directly and does not run Kotlin setters, so a slot read from the panel still arrives exactly as the panel describes it, even if it has an empty number and enabled flags.

The switches have three states, and the null state has to survive. A null most likely means that the panel does not offer the switch, and writing false there would send it a field that it never reported. For that reason each switch goes through ?.let { false }, which turns true or false into false and leaves null alone. The three subsystem lists follow the same rule: a list that is present is replaced by a new empty one, and an absent list stays absent. I replace the lists instead of clearing them in place, because a screen may still hold the old list for its own selection.

Not everything in these classes is a choice of events. timeFilterEnabled only limits sending to the week plan, and turning it off would widen what a later number receives, so it stays. numbersOfCalls and the interval for repeated zone alarms describe how calls are made, and they send nothing on their own once the event switches are off. The comment on Call should say that they are kept, because a reader could otherwise take it for an oversight.

I treat null like the empty string, since neither gives the panel a number to reach. A string of spaces does not count as free, because the existing comment speaks only of an empty number and trimming input belongs to whoever reads it from the user. The order of assignments matters in one case: a caller that empties numbers and then sets callEnabled to true still gets true. It remains to be checked that no screen assigns an empty number while the user is still typing, because the choices would be lost at that moment.

A test should fill a slot with true, false and null switches and with subsystem lists, assign "" and expect false, false, null and empty lists. It should also expect timeFilterEnabled and numbersOfCalls to be unchanged. A second case should replace one number with another and find every choice intact. A third should parse JSON with an empty number and enabled flags through Gson and expect the flags as they were sent. A last case should empty a slot whose call and message are both null, which must simply pass.

@@ -9,8 +9,17 @@
 
     class PhoneAdvanced {
         var id: Int? = null
-        /** The number of the slot; empty when the slot is free. */
+        /** The number of the slot; empty when the slot is free. Emptying it switches off all that went to the old number. */
         var numbers: String? = null
+            set(value) {
+                field = value
+                if (value.isNullOrEmpty()) {
+                    callEnabled = callEnabled?.let { false }
+                    messageEnabled = messageEnabled?.let { false }
+                    call?.switchOffEvents()
+                    message?.switchOffEvents()
+                }
+            }
         /** Calls go out to this number on the chosen events. */
         var callEnabled: Boolean? = null
         /** Text messages go out to this number on the chosen events. */
@@ -42,9 +51,30 @@
         var systemStatusEnabled: Boolean? = null
         /** Events are sent only inside the week plan. */
         var timeFilterEnabled: Boolean? = null
+
+        /** Switches every event off; switches the panel does not have stay null, and the time filter is kept. */
+        internal open fun switchOffEvents() {
+            alarmTamperEnabled = alarmTamperEnabled?.let { false }
+            zoneAlarmTamperEnabled = zoneAlarmTamperEnabled?.let { false }
+            exDevTamperEventEnabled = exDevTamperEventEnabled?.let { false }
+            hostTamperEventEnabled = hostTamperEventEnabled?.let { false }
+            emergencyEventEnabled = emergencyEventEnabled?.let { false }
+            medicalEventEnabled = medicalEventEnabled?.let { false }
+            gasEventEnabled = gasEventEnabled?.let { false }
+            fireEventEnabled = fireEventEnabled?.let { false }
+            operateEventEnabled = operateEventEnabled?.let { false }
+            hostStatusEventEnabled = hostStatusEventEnabled?.let { false }
+            panelPowerStatusEnabled = panelPowerStatusEnabled?.let { false }
+            panelCommunicateStatusEnabled = panelCommunicateStatusEnabled?.let { false }
+            detectorStatusEventEnabled = detectorStatusEventEnabled?.let { false }
+            intelligentAlarmEnable = intelligentAlarmEnable?.let { false }
+            exDevStatusEventEnabled = exDevStatusEventEnabled?.let { false }
+            lifeSecurityEnabled = lifeSecurityEnabled?.let { false }
+            systemStatusEnabled = systemStatusEnabled?.let { false }
+        }
     }
 
-    /** What the panel calls the number for. */
+    /** What the panel calls the number for; the number of calls and the interval are kept when the slot is freed. */
     class Call : EventSwitches() {
         /** How often one event is called. */
         var numbersOfCalls: Int? = null
@@ -57,5 +87,12 @@
         var arm: ArrayList<Int>? = null
         var disarm: ArrayList<Int>? = null
         var clearAlarm: ArrayList<Int>? = null
+
+        override fun switchOffEvents() {
+            super.switchOffEvents()
+            arm = arm?.let { ArrayList<Int>() }
+            disarm = disarm?.let { ArrayList<Int>() }
+            clearAlarm = clearAlarm?.let { ArrayList<Int>() }
+        }
     }
 }
